Every batch of model events makes the active selection updater notify its listeners, even when the batch leaves the selection's scopes untouched: they get a change set with nothing added, removed or modified, and may do work for it. Listeners should hear about a batch only if at least one scope was added, removed or modified. The scopes must still be refreshed for every batch, and change sets with content must stay as they are. The search for modified scopes, now bookkeeping woven through the event handler, should also become straightforward to read, so that the rule is easy to check.

The handler eventsOccured does two jobs in one body. It works out what a batch of events did to the scopes of the active selection, and it decides whether to tell anyone. The second job has a single condition today: the selection active at the end must be the same object as the one read at the start. Nothing looks at whether the three sets that make up the ChangeSet contain anything, so a batch with no effect on any scope still reaches fireChanges.

A small example shows it. Take a selection with scopes A and B, let updateActiveScopes return A and B again, and let the only event have source x, which affects neither. Under the present code addedScopes and removedScopes are empty, both entries of the map answer something other than AFFECTED or NOT_COLLECTED, and modifiedScopes stays empty. stillActive is true, so a ChangeSet holding three empty sets goes out. With the new condition the same batch computes the same three empty sets and then stays silent.

The right place for that condition is here, next to the stillActive check, because this method holds all three sets already and is the one that decides to fire. Filtering inside the firer is the alternative, but IFireChangesToListeners probably serves the activation path too, since the comment on the identity check says activation fires its own change set. An activation that yields no scopes may still be news to a listener, and I do not want to alter that as a side effect. Whether ChangeSet offers its own test for emptiness I would have to check, and I do not need it: asking the three sets directly is plain enough.

The silence must not turn into skipped work. Refreshing the scopes through updateActiveScopes and calling invalidateIfAffectedBy are effects in their own right, and later readers of a scope probably depend on them. So the emptiness question comes last, after both have run, and it governs only the call to fireChanges. It also means I do not return early when the list of events is empty: the refresh still happens, and if it brings a scope in or drops one, that is reported as today.

The other half of the work is the search for modified scopes, which is harder to follow than what it computes. It builds a map from each scope to a method reference on that same scope, strips removed scopes from the key set, then loops over event sources outside and over map entries inside, removing entries through an explicit iterator as they are classified. The map carries no information the scope itself does not have, because the value is always the key's own invalidateIfAffectedBy. The second removeAll, for addedScopes, has nothing to remove: the map is built from the old snapshot, and an added scope is by definition absent from it.

The iterator exists only because the loops are nested with objects outside. The rule being implemented is per scope: a scope is modified if some changed object affects it, and once one does, the scope needs no further tests. If I put the scope outside and the objects inside, stopping early is an ordinary return from a small helper, and the map, the iterator, the removal and the check for an exhausted map all become unnecessary. The candidates are then the old scopes that newActiveScopes still contains, which reads as a sibling of the two streams that compute addedScopes and removedScopes.

I want to be sure the inversion reports the same scopes. Suppose the old scopes are A, B and C, the refresh returns A, B and D, and the sources are x and y, visited in that order, where x affects A and nothing affects B. Today D is added, C is removed, A is classified by x and taken out of the map, and B is tried with x and then y. The ChangeSet carries A as modified, C as removed and D as added. With the new form C fails the containment filter, A stops at x, B goes through both objects, and the same three sets result, after the same three calls to invalidateIfAffectedBy.

What does differ is the interleaving. Today all candidates see x before any sees y; afterwards A finishes before B begins, or the other way round. Each scope on its own still meets the objects in the iteration order of the same set and stops at the same point. This would matter only if invalidating one scope changed the answer of another, which I think is unlikely for a method that a scope applies to itself, but it deserves a look at the ILazyScope implementations.

A few details have to carry over unchanged. Sources are still deduplicated and cast to MIObject up front, before any scope is tested, so a batch is prepared the same way even when no candidate remains. NOT_COLLECTED keeps counting as modified alongside AFFECTED, with its explanation beside it. The candidates still come from the old snapshot rather than the refreshed one, so if the refresh ever returned an equal but distinct scope object, the instance that is invalidated and reported is the same one as now.

Because the helper is used as a stream filter and also invalidates, its name has to admit the side effect, so I call it invalidateIfAffectedByAny and say so in its comment. The filter runs sequentially and once per element, so the effect happens exactly when a loop would cause it. The imports for Iterator, Map and Function lose their last use and go. The descriptions at the top of the file and on the class should state the new condition, since the present wording names only the identity check.

For callers the wiring is untouched: the class is bound as a singleton and IActiveSelectionUpdater is bound to it, and neither the constructor nor the public method changes shape. The one thing a listener can notice is that notifications without content stop. A listener that used an empty ChangeSet as a sign that the model had moved at all would miss it, so the registered listeners should be checked for that.

Tests should pin the quiet case first: unchanged scopes and an unaffecting source give no call to the firer, while updateActiveScopes is still called. Then one case each where only an added, only a removed and only a modified scope is present, since each must be enough to fire by itself. A scope answering NOT_COLLECTED should count as modified, a scope affected by its first object should not be asked about the next, and a removed scope should never be asked at all. Finally, a selection replaced during the refresh must still suppress the notification even when the sets have content.

@@ -3,7 +3,7 @@
  * one model ChangeSet. It snapshots the current scopes, refreshes them through updateActiveScopes,
  * derives added and removed scopes by set difference, and tests the remaining scopes against each
  * event source to find modified ones. The result goes out through the injected firer only if the
- * same selection is still active.
+ * same selection is still active and at least one scope was added, removed or modified.
  */
 package com.vector.cfg.model.scopes.impl.selection;
 
@@ -20,18 +20,16 @@
 import jakarta.inject.Inject;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 
 /**
- * Active selection updater.
+ * Active selection updater. Refreshes the scopes of the active selection for every batch of events,
+ * but notifies the listeners only if the batch added, removed or modified at least one scope.
  *
  */
 public class ActiveSelectionUpdater extends AbstractMDFSummarizableFeatureListener  implements IActiveSelectionUpdater {
@@ -56,55 +54,48 @@
             // Copied before updateActiveScopes so the previous scopes survive the refresh and can
             // be compared with the new ones.
             final Set<ILazyScope<? extends MIObject>> scopes = new HashSet<>(activeSelection.getLazyFunctionalScopes());
-            // The method references are bound here but only invoked in the loop below, where each
-            // call goes through the scope's invalidateIfAffectedBy.
-            final Map<ILazyScope<? extends MIObject>, Function<MIObject, ILazyScope.EAffected>> affectedByScopes =
-                scopes.stream().collect(Collectors.toMap(Function.identity(), scope -> scope::invalidateIfAffectedBy));
-
             final Set<ILazyScope<? extends MIObject>> newActiveScopes = new HashSet<>(activeSelection.updateActiveScopes());
             // A scope present in both snapshots is neither added nor removed and stays a candidate
             // for being modified.
             final Set<IFunctionalScope<?>> addedScopes = newActiveScopes.stream().filter(Predicate.not(scopes::contains)).collect(Collectors.toSet());
             final Set<IFunctionalScope<?>> removedScopes = scopes.stream().filter(Predicate.not(newActiveScopes::contains)).collect(Collectors.toSet());
-            // Removed scopes are dropped from the candidates so they are not also reported as
+            // Event sources are deduplicated first, so an object changed by several events is
+            // tested at most once per scope.
+            final Set<MIObject> modifiedObjects =
+                events.stream().map(MDFFeatureEvent::getSource).map(MIObject.class::cast).collect(Collectors.toSet());
+            // Removed scopes are filtered out before the test so they are not also reported as
             // modified.
-            affectedByScopes.keySet().removeAll(removedScopes);
-            affectedByScopes.keySet().removeAll(addedScopes);
-
-            final Set<IFunctionalScope<?>> modifiedScopes = new HashSet<>(affectedByScopes.size());
-            // Event sources are deduplicated first, so an object changed by several events is
-            // tested only once per scope.
-            for (final MIObject modifiedObject : events.stream().map(MDFFeatureEvent::getSource).map(MIObject.class::cast).collect(Collectors.toSet())) {
-                // Stops early once every candidate scope has already been classified as modified.
-                if (affectedByScopes.isEmpty()) {
-                    break;
-                }
-                final Iterator<Map.Entry<ILazyScope<? extends MIObject>, Function<MIObject, ILazyScope.EAffected>>> iter =
-                    affectedByScopes.entrySet().iterator();
-                while (iter.hasNext()) {
-                    final Map.Entry<ILazyScope<? extends MIObject>, Function<MIObject, ILazyScope.EAffected>> affectedByScope = iter.next();
-                    switch (affectedByScope.getValue().apply(modifiedObject)) {
-                    case AFFECTED:
-                    case NOT_COLLECTED:
-                        // they don't care for whether the scope was collected or not
-                        modifiedScopes.add(affectedByScope.getKey());
-                        // Removing the entry reports each scope at most once and skips its further
-                        // tests; with three candidates, if the first object affects two of them,
-                        // later objects are tested only against the third.
-                        iter.remove();
-                        break;
-                    default:
-                        // nothing to do.
-                        break;
-                    }
-                }
-            }
+            final Set<IFunctionalScope<?>> modifiedScopes = scopes.stream()
+                .filter(newActiveScopes::contains)
+                .filter(scope -> invalidateIfAffectedByAny(scope, modifiedObjects))
+                .collect(Collectors.toSet());
             // Identity check: if activateSelection replaced the selection in the meantime, this
             // change set is dropped, because the activation already fired its own change set.
             final boolean stillActive = activeSelectionProvider.getActiveSelection() == activeSelection;
-            if (stillActive) {
+            // A batch that left every scope as it was is of no interest to the listeners.
+            final boolean anyChange = !(modifiedScopes.isEmpty() && removedScopes.isEmpty() && addedScopes.isEmpty());
+            if (stillActive && anyChange) {
                 changesFirer.fireChanges(new ChangeSet(modifiedScopes, removedScopes, addedScopes));
+            }
+    }
+
+    /**
+     * Tests the scope against the modified objects, which also invalidates it if it is affected.
+     * Stops at the first object that makes the scope count as modified.
+     */
+    private static boolean invalidateIfAffectedByAny(final ILazyScope<? extends MIObject> scope, final Set<MIObject> modifiedObjects) {
+        for (final MIObject modifiedObject : modifiedObjects) {
+            switch (scope.invalidateIfAffectedBy(modifiedObject)) {
+            case AFFECTED:
+            case NOT_COLLECTED:
+                // listeners don't care for whether the scope was collected or not
+                return true;
+            default:
+                // not affected by this object, try the next one.
+                break;
+            }
         }
+        return false;
     }
 
 }
